Scrolling the daily task list repeats work that never changes. Every time a row is bound, its child views are searched for again by id, a new binding object is wrapped around them, and the action button's text color is parsed from a string again. A recycled row already holds the same views, so this cost falls on the UI thread for nothing, just when frames are tight. Binding a recycled task row should only fill in the task's data. Texts, colors, backgrounds, red dots and the error for a missing row view must stay as they are.

The cost sits in `convert` of `TaskListAdapter`. It starts from `holder.itemView`, walks through a chain of `ViewBindings.findChildViewById` lookups, builds a `ViewPartyDailyTaskListItemBinding` at the innermost level, and only then writes the item's data. All of this runs on every bind. `RecyclerView` exists to avoid exactly this: it keeps the inflated row and hands it back with different data, yet the method treats each returned row as if it had never seen it.

The binding holds six views besides the root: the red dot, the action button, the description, the title, the reward number and the divider. One bind therefore does at least six lookups, and each lookup searches the children of the row by id. None of the results can differ between two binds of the same holder, because `convert` never adds or replaces a child view. The new binding object is garbage as soon as `convert` returns.

The second repeated piece is `Color.parseColor`. Each branch of the `claim_status` check parses a string literal, `"#FFC0C0C0"` for a claimed task and `"#FF32323A"` for the other two cases. That is much cheaper than the view searches, but it is still string parsing on the UI thread for a value that is fixed at compile time. Since I am rewriting these statements anyway, I parse the two colors once, as private values in the companion object.

The natural home for the binding is the view holder, since its lifetime matches that of the row view. I add a small `TaskRowHolder` that extends `BaseViewHolder` and exposes the binding as `rowBinding`. The adapter overrides `createBaseViewHolder(view)` to return it. `convert` then reads `rowBinding` and assigns texts, colors and visibility. The lookup chain stays in the adapter almost untouched, but as a private function, `findRowViews`, that returns the binding instead of filling it.

I consider storing the binding in `itemView.tag`, which needs no holder class. The untagged slot is shared by everyone who handles the view, though, and a click listener or the layout itself may use it. A conflict there would show up as a wrong cast or a silently repeated lookup. A typed field on the holder has no such ambiguity, and it is the pattern a reader of `RecyclerView` code expects.

I also keep `BaseViewHolder` as the adapter's type argument instead of narrowing it to the new class. `TaskListAdapter` is a public inner class, and other code may pass it around as a `BaseQuickAdapter` of that holder type. Its constructor keeps its two parameters as well. The price is one cast in `convert`, from `BaseViewHolder` to `TaskRowHolder`. That cast is safe as long as the adapter library creates item holders through `createBaseViewHolder(view)`, which it probably does in the version used here, and which is worth confirming once when building.

The binding is created lazily rather than in the holder's constructor, for two reasons. The first is the timing of the error: today a missing row view throws its `NullPointerException` from within `convert`, and with a lazy property it still does, because `convert` is the first reader. The second is that the library probably uses the same factory method for header or empty views. Such views do not contain the task row's ids, and an eager lookup would crash on them although nobody ever reads their binding.

If the lookup does throw, `lazy` stores no value, so the next bind of that holder tries again and throws again, just as every bind does now. I pass `LazyThreadSafetyMode.NONE` because holders are created and bound on the main thread, so the default locking would be pure overhead. The exception message still comes from the `missingId` logic, which I do not touch.

Take one row holder that is bound first to a task with `claim_status` 1 and `obtain_green_diamond` 5, and later recycled for a task with `claim_status` 2 and `obtain_green_diamond` 10. Under the present code the first bind searches for all the views, parses `"#FF32323A"`, shows `X5` with the `party_claim` text and makes the dot visible. The second bind searches for all the views again, parses `"#FFC0C0C0"`, shows `X10` with `party_claimed` and hides the dot.

Under the new code the first bind still runs `findRowViews` once and ends with the same `X5`, the same text and the same visible dot. The second bind does no view search and no color parsing. It reads the stored binding and writes `X10`, `party_claimed`, the grey color and a hidden dot. The visible result is identical in both steps, and only the repeated work is gone.

Reusing a binding raises the question of stale state, so I check it for each view. The title, the description and the reward number are assigned unconditionally. Each of the three `claim_status` branches sets the button's text, background and text color as well as the dot's visibility. Nothing from the previous task can survive a rebind. This was already necessary before, because the views themselves were always recycled, and only the wrapper object around them was new.

The gain is largest while scrolling, when holders go round many times. After the whole list is replaced, `RecyclerView` may keep only a few holders in its pool and inflate the rest again, and every new holder pays for its lookups once, as it does today. I also leave the `context.getDrawable` calls alone. The resource system already shares a drawable's underlying state between loads, and holding on to `Drawable` instances across several rows would bring problems of its own, since one instance should not back several views.

The change reaches no further than this. The activity keeps its name and its members, so the click listeners that cast their target to `PartyDailyTaskListActivity`, one of which then calls `finish()`, work as before. The comments need attention, because the description of the adapter states that each `convert` call looks the views up again. I rewrite it, and I add a sentence to the file's opening comment. The store grid's adapter probably has a similar shape, but it deserves its own look and stays out of this change.

A test should bind one holder twice with different tasks and check two things: that `rowBinding` is the same object both times, and that all the texts, the dot and the button's color match the second task. Going from `claim_status` 1 to 2 and then to 0 covers all three branches on one recycled row. A further case should bind a row layout without `view_divider` and expect the `NullPointerException` naming that id, raised on binding and not on creating the holder.

@@ -6,7 +6,7 @@
  * are already registered. switchTab holds the one piece of UI state, isTaskTab, and swaps which
  * list and links are visible. The activity binding and each row binding are built by hand with
  * ViewBindings lookups, and each throws a NullPointerException naming the first required view it
- * cannot find.
+ * cannot find. A task row's binding is built once per view holder and reused by later binds.
  */
 package com.sylabex.party.dailytask
 
@@ -56,6 +56,13 @@
 class PartyDailyTaskListActivity : Hilt_PartyDailyTaskListActivity<ActivityPartyDailyTaskListBinding>() {
 
     companion object {
+        /**
+         * Text colors of a task row's action button. They are parsed once here, because convert
+         * runs again for every row that is bound while scrolling.
+         */
+        private val CLAIMED_TEXT_COLOR = Color.parseColor("#FFC0C0C0")
+        private val ACTIVE_TEXT_COLOR = Color.parseColor("#FF32323A")
+
         /**
          * Sends one "impr" event with a fixed page name and campaign plus the given tab. At
          * startup exactly one impression is logged, either directly for "daily_tasks" or through
@@ -342,13 +349,44 @@
     }
 
     /**
-     * Rows are bound by hand. Each call to convert looks the row's views up again, wraps them in a
-     * ViewPartyDailyTaskListItemBinding and fills them from one DailyTaskItemInfo.
+     * Rows are bound by hand. A row's views are looked up on the first bind of its TaskRowHolder
+     * and kept there, so convert only fills them from one DailyTaskItemInfo.
      */
     inner class TaskListAdapter(layoutResId: Int, data: MutableList<DailyTaskItemInfo>?) :
         BaseQuickAdapter<DailyTaskItemInfo, BaseViewHolder>(layoutResId, data) {
+        override fun createBaseViewHolder(view: View): BaseViewHolder =
+            TaskRowHolder(view, this::findRowViews)
+
         override fun convert(holder: BaseViewHolder, item: DailyTaskItemInfo) {
-            val itemView = holder.itemView
+            val rowBinding = (holder as TaskRowHolder).rowBinding
+            rowBinding.tvDailyTaskTitle.text = item.task_title
+            rowBinding.tvDailyTaskDesc.text = item.task_desc
+            // The reward is shown as "X" followed by the amount, so obtain_green_diamond 5 reads
+            // "X5".
+            rowBinding.tvRewardNum.text = "X${item.obtain_green_diamond}"
+            // claim_status picks the button state. 2 shows party_claimed on a light background
+            // with grey text and no dot. 1 shows party_claim with the red dot. Any other value
+            // shows party_go. This matches the tab dot rule, where only status 1 counts. Every
+            // branch sets all four properties, so a recycled row keeps nothing of its last task.
+            if (item.claim_status == 2) {
+                rowBinding.tvAction.text = context.getString(R.string.party_claimed)
+                rowBinding.tvAction.background = context.getDrawable(R.drawable.bg_f5f6f8_r5)
+                rowBinding.tvAction.setTextColor(CLAIMED_TEXT_COLOR)
+                rowBinding.ivRedDot.isVisible = false
+            } else if (item.claim_status == 1) {
+                rowBinding.tvAction.text = context.getString(R.string.party_claim)
+                rowBinding.tvAction.background = context.getDrawable(R.drawable.bg_20eab0_r5)
+                rowBinding.tvAction.setTextColor(ACTIVE_TEXT_COLOR)
+                rowBinding.ivRedDot.isVisible = true
+            } else {
+                rowBinding.tvAction.text = context.getString(R.string.party_go)
+                rowBinding.tvAction.background = context.getDrawable(R.drawable.bg_fff33b_r5)
+                rowBinding.tvAction.setTextColor(ACTIVE_TEXT_COLOR)
+                rowBinding.ivRedDot.isVisible = false
+            }
+        }
+
+        private fun findRowViews(itemView: View): ViewPartyDailyTaskListItemBinding {
             // Uses the same missingId pattern as inflateBinding, so a missing row view names
             // itself in the exception.
             var missingId = R.id.iv_red_dot
@@ -374,7 +412,7 @@
                                     missingId = R.id.view_divider
                                     val viewDivider = ViewBindings.findChildViewById<View>(itemView, R.id.view_divider)
                                     if (viewDivider != null) {
-                                        val adapterBinding = ViewPartyDailyTaskListItemBinding(
+                                        return ViewPartyDailyTaskListItemBinding(
                                             itemView as ConstraintLayout,
                                             ivRedDot,
                                             tvAction,
@@ -383,37 +421,6 @@
                                             tvRewardNum,
                                             viewDivider
                                         )
-                                        item.run {
-                                            adapterBinding.tvDailyTaskTitle.text = task_title
-                                            adapterBinding.tvDailyTaskDesc.text = task_desc
-                                            // The reward is shown as "X" followed by the amount,
-                                            // so obtain_green_diamond 5 reads "X5".
-                                            adapterBinding.tvRewardNum.text = "X$obtain_green_diamond"
-                                            // claim_status picks the button state. 2 shows
-                                            // party_claimed on a light background with grey text
-                                            // and no dot. 1 shows party_claim with the red dot.
-                                            // Any other value shows party_go. This matches the tab
-                                            // dot rule, where only status 1 counts.
-                                            if (item.claim_status == 2) {
-                                                adapterBinding.tvAction.text = context.getString(R.string.party_claimed)
-                                                adapterBinding.tvAction.background = context.getDrawable(R.drawable.bg_f5f6f8_r5)
-                                                adapterBinding.tvAction.setTextColor(Color.parseColor("#FFC0C0C0"))
-                                                adapterBinding.ivRedDot.isVisible = false
-                                            } else if (item.claim_status == 1) {
-                                                adapterBinding.tvAction.text = context.getString(R.string.party_claim)
-                                                adapterBinding.tvAction.background = context.getDrawable(R.drawable.bg_20eab0_r5)
-                                                adapterBinding.tvAction.setTextColor(Color.parseColor("#FF32323A"))
-                                                adapterBinding.ivRedDot.isVisible = true
-                                            } else {
-                                                adapterBinding.tvAction.text = context.getString(R.string.party_go)
-                                                adapterBinding.tvAction.background = context.getDrawable(R.drawable.bg_fff33b_r5)
-                                                adapterBinding.tvAction.setTextColor(Color.parseColor("#FF32323A"))
-                                                adapterBinding.ivRedDot.isVisible = false
-                                            }
-                                        }
-                                        // The return skips the throw below once every view has
-                                        // been found and bound.
-                                        return
                                     }
                                 }
                             }
@@ -424,6 +431,18 @@
             val resourceName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+    }
+
+    /**
+     * Keeps one task row's binding for as long as the row view is recycled. The binding is built
+     * on first use, so a missing required view still fails in convert and not when the holder is
+     * created.
+     */
+    private class TaskRowHolder(
+        view: View,
+        findRowViews: (View) -> ViewPartyDailyTaskListItemBinding
+    ) : BaseViewHolder(view) {
+        val rowBinding by lazy(LazyThreadSafetyMode.NONE) { findRowViews(view) }
     }
 
     /**
